The reward dialog goes dead when its countdown reaches the end. The timer stays on its last text, and the user has to close and reopen the dialog before the reward can be claimed. A status request that fails is just as final, and the loading bar keeps spinning. The dialog should check the status itself when the countdown runs out and offer the reward if it is due. If no status arrives, it should quietly try a few more times, then stop the spinner and let a tap on the timer try again. Nothing should keep running after the dialog is dismissed.

The countdown in this dialog is only a display. MyCount rewrites the timer text on every tick, but its onFinish is empty, and its own comment says the last text simply stays on screen. Apart from the reward response, which swaps in the timer button just before it dismisses the dialog, the choice between the reward button and the timer button is made in one place only, inside the response to the status request, and that request is started once, from onCreate. So the moment the user has been waiting for is the one moment at which nothing happens.

Take a status of count 2 and time 00:00:05. The present lines show 2/4 and 1.0, hide the reward button, show the timer button and start a countdown of 5000 milliseconds. Five seconds later onFinish does nothing and the timer button stays. With the new behaviour the same answer gives the same first picture, but at the end the text settles on 00:00:00 and the status is requested again. If the server then answers count 2 and 00:00:00, the reward button replaces the timer.

I could flip the buttons locally in onFinish without asking the server. I decide against that because the server owns the rule. With count 4 the reward must not appear at 00:00:00, and what the count becomes after a full round is something only the server can say. The two clocks may also differ by a second. Asking again reuses the existing decision and cannot offer a reward that the server would refuse.

The refresh brings a trap with it. Today a countdown is started for every successful answer, even one with 00:00:00. A CountDownTimer of zero length calls onFinish straight from start, which is harmless while onFinish is empty. Once onFinish requests the status, an answer of count 4 with 00:00:00 would cause request after request with no pause. So a countdown may start only when the parsed time is positive. Nothing is lost by this, since a zero-length countdown never ticks.

If the server lags slightly and answers 00:00:01, a one-second countdown starts and the status is asked for again when it ends. That paces itself and stops as soon as the server reaches zero, so I see no need for a special case.

The second dead end is a request that brings no answer. In onFailure the present code prints the error and perhaps shows a toast, but it never touches the loading bar. A null body hides the bar and returns, which leaves the dialog without a status. An automatic refresh makes both cases matter more, because a short network gap at the wrong second would undo the whole benefit. I treat the two alike: up to three further attempts, five seconds apart, with the bar visible meanwhile. After that the bar goes away.

An answer whose status is something other than Success is different. The server has spoken, and asking again in five seconds is unlikely to change its mind. For that case I keep what happens today: the bar is hidden and the rest of the dialog is left alone.

Messages need some care. The present no-connectivity toast appears as soon as the request fails, and that should remain so for the first attempt of a round. The repeats must not stack three more toasts on top of it, so they stay silent. When the countdown ends with no network at all, I also avoid the no-internet alert, because the user has not asked for anything at that moment. It counts as a failed attempt instead. The alert still belongs to opening the dialog and to an explicit tap.

Once the attempts are used up there must be a way back, and the timer button is the natural place for it. A tap on it asks for the status again, but only while no countdown is running, since during a countdown there is nothing new to learn. One case needs extra attention: count 0 with a non-zero time hides both buttons, so after a failed round there would be nothing to tap. When I give up, I therefore show the timer button unless the reward button is already visible.

Dismissal is where automatic work can go wrong. At present onStop cancels the countdown, but a response that arrives afterwards still creates a new one, and its ticks then run against a closed dialog. With a refresh at the end of each countdown, that leak would turn into requests that continue for as long as the process lives. So onStop has to record that the dialog is stopped and withdraw any waiting repeat, and a late answer must be ignored before it can start anything.

Having a stopped state raises the question of showing the same instance twice. ReferralActivity creates a fresh dialog each time it shows one, so this is not the usual path, but a flag that is never cleared would leave a reused dialog blank. I move the first request from onCreate to onStart, which also clears the flag. On a first show onStart follows directly after onCreate, so the views are bound and the request leaves at practically the same time. If an earlier request is still on its way at a second show, its answer is used and no second request is sent.

The response handler is already long, with parsing, button choice and countdown all inside one anonymous class, so I pull those steps into methods of the dialog. The three overlapping visibility checks reduce to one chain: reward when the time is 00:00:00 and the count is below 4, otherwise timer when the count is not 0, otherwise neither. Count 0 with 00:00:00 gives the reward, count 2 with 00:00:00 gives the reward, count 4 with 00:00:00 gives the timer, and count 0 with 00:10:00 gives neither. These are the results the present checks reach after overriding each other.

The time is still split into three parts and parsed as integers, so a malformed value throws as it does now. 01:02:03 is still 3723000 milliseconds. I do the conversion with TimeUnit, which the file already uses for formatting and which works in long arithmetic. Several comments also become false and have to follow: the header, the one on MyCount, the ones about the loading bar and the toast, and the one about where the first request starts.

Tests should pin down the transitions. A positive time that runs out must lead to exactly one new request, and an answer of count 4 with 00:00:00 must lead to none. A first request that fails without an answer should be followed by three more and then a hidden loading bar, after which a tap on the timer sends a new one. Dismissing the dialog during a countdown, during the pause before a repeat and while a request is on its way should each leave nothing running. The four count and time pairs above make a good table for the buttons.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows how many of four ad rewards have been claimed, the amount earned and a
- * countdown to the next claim. onCreate binds the views and calls getAdClaim. Its response sets
- * the counter and the earnings, chooses whether the reward or the timer button is visible, and
- * restarts the MyCount countdown from the returned hh:mm:ss time. Tapping the reward button runs
- * getAdMobReward, which updates the texts and dismisses the dialog on success. onStop cancels the
- * countdown so its ticks stop.
+ * countdown to the next claim. onCreate binds the views and onStart calls getAdClaim. Its response
+ * sets the counter and the earnings, chooses whether the reward or the timer button is visible,
+ * and restarts the MyCount countdown from the returned hh:mm:ss time. When the countdown runs out
+ * the status is requested again, and a request that brings no answer is repeated a few times.
+ * Tapping the reward button runs getAdMobReward, which updates the texts and dismisses the dialog
+ * on success. onStop cancels the countdown and any waiting repeat.
  */
 package io.boltt.coin.app.fragment.refer;
 
@@ -53,7 +54,17 @@
     private Handler pb_loading_handler;
     private String closeTime, countTime, openTime;
     private TextView tvTimer;
+    // Set only while a countdown is running.
     private MyCount myCount;
+
+    // How often a status request without an answer is repeated, and the pause before each repeat
+    // in milliseconds.
+    private final static int MAX_CLAIM_RETRIES = 3;
+    private final static long CLAIM_RETRY_DELAY = 5000;
+    private int claimRetries = 0;
+    private boolean isClaimLoading = false;
+    private boolean isStopped = false;
+    private Runnable claim_retry_callback;
 
     public RewardClaimDialogNU(Activity activity) {
         super(activity);
@@ -63,7 +74,8 @@
 
     /**
      * A countdown that rewrites tvTimer as hh:mm:ss and hides the loading bar on every tick.
-     * onFinish does nothing, so the last text shown stays on screen.
+     * onFinish settles the text at 00:00:00 and requests the status again, so a reward that has
+     * become due is offered without reopening the dialog.
      */
     public class MyCount extends CountDownTimer {
 
@@ -83,6 +95,10 @@
 
         @Override
         public void onFinish() {
+            tvTimer.setText("00:00:00");
+            myCount = null;
+            claimRetries = 0;
+            refreshAdClaim();
 
         }
     }
@@ -115,31 +131,64 @@
             }
         };
 
-        // The status request starts right after the views are bound, because its callback writes
-        // to them.
+        // A repeat of the status request waits in the same handler, so onStop can withdraw it.
+        claim_retry_callback = new Runnable() {
+            @Override
+            public void run() {
+                refreshAdClaim();
+            }
+        };
+
+        // Tapping the timer requests the status again, but only when no countdown is running.
+        btnTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (myCount == null) {
+                    getAdClaim();
+                }
+
+            }
+        });
+
+        btnReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getCountDownStart();
+
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // onCreate has bound the views by now, and the callback of the request writes to them.
         getAdClaim();
-
-        btnReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getCountDownStart();
-
-            }
-        });
-
-    }
-
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
+        pb_loading_handler.removeCallbacks(claim_retry_callback);
         if (myCount != null) {
             myCount.cancel();
+            myCount = null;
         }
     }
 
     private void getAdClaim() {
+        if (isClaimLoading) {
+            return;
+        }
+        // A new round of attempts replaces a repeat that is still waiting.
+        claimRetries = 0;
+        pb_loading_handler.removeCallbacks(claim_retry_callback);
         if (Utils.isNetworkAvailable(activity)) {
             getAdMobClaim();
         } else {
@@ -149,7 +198,45 @@
 
     }
 
+    /**
+     * Requests the status without the user having asked for it. A missing network counts as a
+     * failed attempt here and does not open the no-internet alert.
+     */
+    private void refreshAdClaim() {
+        if (Utils.isNetworkAvailable(activity)) {
+            getAdMobClaim();
+        } else {
+            onClaimFailed();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a status request without an answer. Once the attempts are
+     * used up, the loading bar is hidden and the timer button is left for the user to tap.
+     */
+    private void onClaimFailed() {
+        isClaimLoading = false;
+        if (isStopped) {
+            return;
+        }
+
+        if (claimRetries < MAX_CLAIM_RETRIES) {
+            claimRetries++;
+            pb_loading_main.setVisibility(View.VISIBLE);
+            pb_loading_handler.postDelayed(claim_retry_callback, CLAIM_RETRY_DELAY);
+            return;
+        }
+
+        pb_loading_main.setVisibility(View.GONE);
+        if (btnReward.getVisibility() != View.VISIBLE) {
+            btnTimer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAdMobClaim() {
+
+        isClaimLoading = true;
+        pb_loading_main.setVisibility(View.VISIBLE);
 
         ApiCall service2 = RestApiAouth.createService(ApiCall.class, "");
         Call<JsonObject> responseBodyCall = service2.getAdMobClaim(mPref.getString("user_id"));
@@ -158,12 +245,18 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 JsonObject responseJson = response.body();
-                // The loading bar is hidden even when the body is null and the method returns
-                // early.
+                isClaimLoading = false;
+                // An answer that arrives after onStop must not start a countdown.
+                if (isStopped) {
+                    return;
+                }
+                // A null body counts as a failed attempt, so the loading bar stays visible until
+                // the attempts are used up.
+                if (responseJson == null) {
+                    onClaimFailed();
+                    return;
+                }
                 pb_loading_handler.post(pb_loading_callback);
-                if (responseJson == null) {
-                    return;
-                }
 
 
                 Log.d(TAG, "getAdMobClaim onResponse: " + responseJson);
@@ -173,60 +266,7 @@
                 // throws.
                 if ("Success".equalsIgnoreCase(responseJson.get("status").getAsString())) {
 
-                    tvCount.setText(responseJson.get("count").getAsString() + "/" + "4");
-                    tvTimer.setText(responseJson.get("time").getAsString());
-
-                    int countValue = Integer.parseInt(responseJson.get("count").getAsString());
-
-                    // Earnings are half the count. For example, count 3 shows "3/4" and "1.5".
-                    tv_earning.setText(String.valueOf((((double) countValue * 1) / 2)));
-                    String str_time = responseJson.get("time").getAsString();
-
-                    String[] currentTimes = str_time.split(":");
-
-                    String openH = currentTimes[0];
-                    String openM = currentTimes[1];
-                    String openS = currentTimes[2];
-
-                    // Converts the time to milliseconds for the countdown length. For example,
-                    // 01:02:03 gives 3600000 + 120000 + 3000 = 3723000.
-                    long currentTime = ((Integer.parseInt(openH)) * 60 * 60 * 1000) + ((Integer.parseInt(openM)) * 60 * 1000) + ((Integer.parseInt(openS)) * 1000);
-
-                    boolean isCountHours = true;
-                    boolean isCountZero = true;
-
-                    // The three checks run in order, and later ones override earlier ones. Count 0
-                    // with 00:00:00 shows the reward button. Count 2 with 00:00:00 first shows the
-                    // timer, then switches to the reward button. Count 4 with 00:00:00 keeps the
-                    // timer. Count 0 with any other time hides both buttons.
-                    if (countValue != 0) {
-                        isCountZero = false;
-
-                        btnReward.setVisibility(View.GONE);
-                        btnTimer.setVisibility(View.VISIBLE);
-                    }
-                    if (str_time.equals("00:00:00") && countValue < 4) {
-                        btnReward.setVisibility(View.VISIBLE);
-                        btnTimer.setVisibility(View.GONE);
-
-                        isCountHours = false;
-
-                    }
-                    if (isCountHours && isCountZero) {
-
-                        btnReward.setVisibility(View.GONE);
-                        btnTimer.setVisibility(View.GONE);
-
-                    }
-
-                    // Any running countdown is cancelled before the new one starts, so two timers
-                    // never write tvTimer at once. The new countdown starts whichever button is
-                    // visible.
-                    if (myCount != null) {
-                        myCount.cancel();
-                    }
-                    myCount = new MyCount(currentTime, 1000);
-                    myCount.start();
+                    showClaimStatus(responseJson.get("count").getAsString(), responseJson.get("time").getAsString());
 
                 }
 
@@ -236,15 +276,85 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 t.printStackTrace();
-                // Only a no-connectivity failure produces a toast. Other failures are only
-                // printed.
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
+                // Only a no-connectivity failure of the first attempt produces a toast. Failed
+                // repeats and other failures are only printed.
+                boolean isFirstAttempt = claimRetries == 0;
+                onClaimFailed();
+                if (isFirstAttempt && t instanceof ConnectivityInterceptor.NoConnectivityException) {
                     Toast.makeText(activity, R.string.alert_no_internet, Toast.LENGTH_SHORT).show();
 
                 }
 
             }
         });
+
+    }
+
+    /**
+     * Shows one status answer: the counter, the earnings, the fitting button and the countdown.
+     */
+    private void showClaimStatus(String count, String str_time) {
+
+        tvCount.setText(count + "/" + "4");
+        tvTimer.setText(str_time);
+
+        int countValue = Integer.parseInt(count);
+
+        // Earnings are half the count. For example, count 3 shows "3/4" and "1.5".
+        tv_earning.setText(String.valueOf((((double) countValue * 1) / 2)));
+
+        long currentTime = parseClaimTime(str_time);
+        showClaimButtons(countValue, str_time);
+
+        // Any running countdown is cancelled before the new one starts, so two timers never write
+        // tvTimer at once.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+
+        // A countdown of zero length would finish at once and request the status again without
+        // end, so only a positive time starts one, whichever button is visible.
+        if (currentTime > 0) {
+            myCount = new MyCount(currentTime, 1000);
+            myCount.start();
+        }
+
+    }
+
+    /**
+     * Converts hh:mm:ss to milliseconds for the countdown length. For example, 01:02:03 gives
+     * 3600000 + 120000 + 3000 = 3723000.
+     */
+    private long parseClaimTime(String str_time) {
+
+        String[] currentTimes = str_time.split(":");
+
+        String openH = currentTimes[0];
+        String openM = currentTimes[1];
+        String openS = currentTimes[2];
+
+        return TimeUnit.HOURS.toMillis(Integer.parseInt(openH))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(openM))
+                + TimeUnit.SECONDS.toMillis(Integer.parseInt(openS));
+    }
+
+    /**
+     * Offers the reward when no time is left and fewer than four are claimed. Otherwise the timer
+     * is shown, except for count 0 with time left, which hides both buttons.
+     */
+    private void showClaimButtons(int countValue, String str_time) {
+
+        if (str_time.equals("00:00:00") && countValue < 4) {
+            btnReward.setVisibility(View.VISIBLE);
+            btnTimer.setVisibility(View.GONE);
+        } else if (countValue != 0) {
+            btnReward.setVisibility(View.GONE);
+            btnTimer.setVisibility(View.VISIBLE);
+        } else {
+            btnReward.setVisibility(View.GONE);
+            btnTimer.setVisibility(View.GONE);
+        }
 
     }
 
